The splash screen can hang indefinitely. The launch only reaches the consent step after both remote requests have called back: the update-parameter fetch and the tense-city check. If either callback never arrives, for example because the network stalls or a service does not answer, the user sits on a blank full-screen splash with the back button disabled and cannot get past it. The launch should wait a bounded time for those answers and then continue on the stored defaults, the same way the configuration wait already gives up after its own limit.

Today initData fires two remote calls, AppUtil.fetchUpdateParams and BFYMethod.getTenseCity, and uses the booleans resultReceived and tenseCityChecked so that whichever callback lands second runs checkVersionAndPrivacy on the UI thread. That handshake is the only way into the consent step. Nothing else in the activity ever calls checkVersionAndPrivacy, so if one of the two callbacks is never delivered, the whole chain stops: no consent dialog, no initAd, no waitForOaid, no initAndLoadAd, and no goToNextPage. Because onBackPressed is a no-op and the swipe-back gesture is switched off, the user cannot even leave the screen except by killing the app.

The rest of the launch already defends itself against slow answers. waitForOaid polls configReady for at most 8 s and then forces it to true, and the ad timer in initAndLoadAd gives up after 10 s and navigates without an ad. The first stage is the only one with no upper bound, so the feature I want is a launch timeout for that stage: after a fixed delay, if the consent step has not started, start it anyway.

I am going to express the delay as a constant, LAUNCH_TIMEOUT_MS, of 5000 ms. It cannot come from BFYConfig, because the whole point is that the remote parameters may not have arrived; a remote value would only be readable in exactly the case where the timeout is not needed. A constant in the activity keeps it visible next to the other hard-coded limits the flow uses.

For the mechanism I prefer a Handler with postDelayed over another CountDownTimer. The file already uses new Handler().postDelayed for the one-second fallback in initAndLoadAd, and a single delayed runnable is all that is needed here; there is nothing to poll on each tick. The runnable, launchTimeout, simply calls checkVersionAndPrivacy. Since initData runs on the main thread, the handler is bound to the main looper, so the call lands on the same thread the normal path reaches via runOnUiThread.

Making sure the consent step still runs only once is mostly already handled: checkVersionAndPrivacy returns early when started is true and sets started before doing anything else. So if the timeout fires first and a late callback then calls runOnUiThread(checkVersionAndPrivacy), that second call returns immediately; likewise if the callbacks win, the timeout would return immediately. I still want the pending runnable removed as soon as the step begins, so right after started = true I call a small helper, cancelLaunchTimeout, that removes the callback and clears the handler field. That keeps the activity from holding a posted runnable for the rest of the splash.

Ordering inside initData matters. I schedule the timeout before issuing the two requests, not after. If either library delivers its callback synchronously from cached data and both arrive during initData, runOnUiThread on the main thread runs checkVersionAndPrivacy at once; had the timeout been posted afterwards, it would be posted after started was already set and would linger needlessly. Posting it first means the normal path always finds it and cancels it.

When the splash is torn down before the timeout fires, the runnable should not outlive it. checkVersionAndPrivacy already returns when container is null, and the view binding nulls container when it is unbound, so a late firing would be harmless, but I override onDestroy to call cancelLaunchTimeout before super.onDestroy so the message queue does not keep a reference to the finished activity for up to five seconds. I declare it public so it compiles whether or not the base class has already widened it.

There is one behavioural consequence to be honest about in the comments. When the step starts on the timeout, fetchUpdateParams may not have completed, so BFYConfig.getOtherParamsForKey("isApplyInitPermission", "") most likely returns the empty default and applyInitPermission comes out false, skipping the runtime permission request. That is the same outcome the existing comment already describes for a missing value, and it is the conservative choice. Likewise BFYConfig.getTenseCity(), used later to decide how the splash ad is shown, will probably still hold whatever it held before. I update the comment in checkVersionAndPrivacy to say this applies on the timeout path too.

Two examples. Suppose the update fetch answers after 1 s and the tense-city call never answers. Today resultReceived becomes true, the tense-city branch never runs, and the splash stays up forever. With the timeout, at 5 s launchTimeout calls checkVersionAndPrivacy, started is false and container is bound, so the consent check proceeds, and from there the existing bounded waits take over. Now suppose both callbacks arrive at 2 s. Today the second one runs the check at 2 s; with the change the same happens, and cancelLaunchTimeout removes the pending runnable, so nothing further fires at 5 s.

The header comment at the top of the file and the class Javadoc both describe the flow as waiting on the two callbacks, so both need a sentence saying that the wait is now bounded. The doc on resultReceived and tenseCityChecked gets the same note, since those flags no longer fully decide when the step starts. No field other files rely on changes: container keeps its name and type for the generated binding, and the existing public flags and methods keep their signatures.

A test should pin down three things: with neither callback delivered, checkVersionAndPrivacy runs once after LAUNCH_TIMEOUT_MS on the main looper; with both delivered before the delay, the consent step runs once and advancing the looper past the delay causes no second run; and destroying the activity before the delay leaves no pending runnable, so advancing the clock triggers nothing. A Robolectric-style test with a paused main looper would cover all three.

I am deliberately not touching the race between the two flags or the 8 s and 10 s limits further down; the timeout makes the first stage bounded regardless of how the flags end up, which is the gap the task names.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch sequence. Two remote requests start at once, and whichever callback arrives
- * second calls checkVersionAndPrivacy. That step asks for consent when the stored app version is
+ * second calls checkVersionAndPrivacy. If either callback is still missing after
+ * LAUNCH_TIMEOUT_MS, a delayed runnable on the main thread calls it instead, so the launch never
+ * waits on the remote answers forever. That step asks for consent when the stored app version is
  * missing or changed, then either requests runtime permissions or polls for configReady, and both
  * paths normally lead on to initAndLoadAd. That method polls until the ad SDK reports ready and
  * then shows a splash ad; the ad's skip callback, the ad timer running out, or a one-second delay
@@ -46,7 +48,8 @@
 
 /**
  * Splash entry activity.
- * Flow: wait for remote config -> check version and ask for confirmation -> wait for OAID or request permissions
+ * Flow: wait for remote config (at most LAUNCH_TIMEOUT_MS) -> check version and ask for confirmation
+ * -> wait for OAID or request permissions
  * -> init ads and load splash ad -> go next page.
  */
 public class SplashActivity extends BaseActivity {
@@ -79,10 +82,34 @@
     /**
      * resultReceived and tenseCityChecked record which remote callback has arrived, and the second
      * one to return starts checkVersionAndPrivacy. Example: if the update call returns first it
-     * sets resultReceived, and the later callback then runs the check.
+     * sets resultReceived, and the later callback then runs the check. If the second callback has
+     * not arrived within LAUNCH_TIMEOUT_MS, launchTimeout starts the check instead.
      */
     public boolean resultReceived;
     public boolean tenseCityChecked;
+
+    /**
+     * Longest time the launch waits for both remote callbacks before moving on to the consent
+     * step with whatever configuration is stored.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Holds the pending launchTimeout while the remote callbacks are awaited; null once the
+     * consent step has started or the splash is destroyed.
+     */
+    public Handler launchHandler;
+
+    /**
+     * Starts the consent step when the remote callbacks take too long. The started flag in
+     * checkVersionAndPrivacy keeps a late callback from running the step a second time.
+     */
+    public final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkVersionAndPrivacy();
+        }
+    };
     /**
      * Set by the first goToNextPage call. Later calls from the ad callback or a timer return
      * early, so only one next page is started.
@@ -106,6 +133,11 @@
         statusBar.hideBar(BarHide.FLAG_HIDE_BAR);
         statusBar.init();
         getSwipeBackLayout().setEnableGesture(false);
+
+        // The fallback is posted before the requests go out, so a callback delivered at once
+        // still finds it and cancels it when the consent step starts.
+        launchHandler = new Handler();
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 
         // The callback's success flag is ignored, so a failed fetch still counts as received and
         // the flow continues.
@@ -166,8 +198,11 @@
             return;
         }
         started = true;
+        // Whether a callback or the timeout got here, the pending fallback is no longer needed.
+        cancelLaunchTimeout();
         // Only the exact string "true" turns on the permission path; a missing value gives "", and
-        // the permission request is skipped.
+        // the permission request is skipped. This is also what happens when launchTimeout starts
+        // the step before the update parameters have arrived.
         MyApplication.getInstanceSynchronized().applyInitPermission = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "").equals("true");
         String savedVersion = PreferenceUtil.getString("app_version", "");
         // Consent is asked again whenever the stored version is empty or differs from AppUtils.getAppVersionName(),
@@ -312,4 +347,22 @@
             }
         }
     }
+
+    /**
+     * Removes the pending launch fallback, if any.
+     */
+    public final void cancelLaunchTimeout() {
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(launchTimeout);
+            launchHandler = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fallback still pending when the splash goes away is dropped, so the message queue
+        // does not keep this activity alive until it fires.
+        cancelLaunchTimeout();
+        super.onDestroy();
+    }
 }
